The floating shop button over the player tank carries the same logic in several copies. Show and unshow each build their own one-second scale animation with an identical listener. The tank-following position formula is written out twice. The start-cell check is a two-line condition inside onManagedUpdate, using bare 10 and 15. Any change to the animation, the offset or the tolerance therefore has to be made in several places that can drift apart. Please consolidate this so each piece of behaviour is stated once. Where the button appears, when it appears, and how it animates must stay exactly as they are.

Today the class has three kinds of duplication. The first is in show and unshow. Each creates a ScaleModifier with a duration of 1, x scale fixed at 1 and the EaseBounceInOut ease. Each also passes a freshly written anonymous IEntityModifierListener whose onModifierStarted is empty and whose onModifierFinished only sets isAnimate back to false. The only difference between the two calls is the y scale range: 0 to 1 in show, 1 to 0 in unshow. The second duplication is the position formula. show and onManagedUpdate both call setPosition with getTankCenterX() minus half the width and getTankCenterY() minus the height minus 15. The third is the start-cell condition in onManagedUpdate. It is two long Math.abs comparisons against 10, written inline in the if.

None of this is wrong now, but it is fragile. Suppose someone wants a shorter animation or a different ease. They have to find both ScaleModifier calls and keep them consistent. If they change the 15 gap in onManagedUpdate and forget show, the button appears at one height for the first frame of show and jumps on the next update. The two listener bodies are identical, so nothing needs a separate object per animation.

I plan to give each idea one home. One listener instance is held in a final field, animationEndListener, and both animations use it. That works because the listener keeps no per-animation state and only clears isAnimate. A private helper, animateScaleY, takes the from and to y scale and registers a ScaleModifier with the same duration, x scale, listener and ease as today. A second helper, followTank, holds the setPosition formula. A third, isTankOnStartCell, returns the combined condition. The literal 15 and 10 become named constants, GAP_ABOVE_TANK and START_CELL_TOLERANCE, so the helpers state their meaning.

I considered a single toggle method with a boolean that would do both show and unshow. The two methods are not mirror images, though. show calls setVisible(true) before setting isAnimate and also positions the button. unshow sets isAnimate first and then hides. Folding them into one method would need branches that bring back the asymmetry I am trying to make readable. Keeping show and unshow as public, synchronized methods with their own short bodies also keeps their names and signatures as they are. The button is constructed in MainGameScenePattern and held in the static GameCreatorObject.mChangeWeapon. A test reaches it through that field, so its public surface should not move.

Sharing one listener across modifiers is safe in AndEngine. Each modifier keeps its own listener list and calls the listener when it starts and when it finishes. The effect per finished animation is the same as before: isAnimate becomes false. The field initializer is an anonymous inner class that refers to isAnimate on the enclosing instance. That is the same capture the inline listeners had, so nothing about threading or ownership changes. The helpers are private and not synchronized. That matches today's code, where onManagedUpdate already computes the position outside any lock, and show and unshow still hold their own lock.

The numeric behaviour has to stay identical. The constants are floats, and every expression they join already mixes floats from getCenterX, getHeight and the camera bounds. So comparing Math.abs(...) against 10f instead of the int 10 gives the same result, and subtracting 15f instead of 15 gives the same position. Take a tank with a start cell at startPosX 64, a cell width of 32 and a center x of 85. The target x is 80, the distance is 5, and 5 < 10 holds under both the old inline test and isTankOnStartCell. At a center x of 90 the distance is exactly 10, and the strict less-than rejects it in both versions, so the boundary case is unchanged.

For the position, take a tank center x of 200 with the camera's left edge at 50, and a button width of 40. The button x is 150 minus 20, which is 130. With a tank center y of 300, a top edge of 0 and a button height of 20, the y is 300 minus 20 minus 15, which is 265. show computes those values through followTank, and so does every later frame of onManagedUpdate. Before, they came from two separate copies of the same expression.

The comments have to follow the code. The comment in show about the x scale staying 1 while y grows from 0 to 1 now describes animateScaleY in general terms, with the range as parameters. The comment in onManagedUpdate about the offset of height plus 15 moves to followTank and names the constant. The field comment on isAnimate says it is cleared by "their modifier listeners". That becomes the single shared listener. The unshow comment about reversing show and visibility being off before the animation starts stays true, so it stays. The class comment and the worked example in onManagedUpdate about a cell width of 32 still match the logic and the limit of 10.

One edge case deserves attention: show or unshow being called while an animation is still running. Today each call registers another modifier, and whichever finishes first clears isAnimate. After consolidation the same happens, because each call still registers its own ScaleModifier. Sharing the listener only means the same callback object is reached from both. I am not changing that behaviour. Tightening it would be a separate decision.

Nothing else in the program has to change. No public name, constructor signature or visible result moves. The field GameCreatorObject.mChangeWeapon still holds the same MenuShop type built through the same constructor.

A test around this should probably pin what the refactor must not disturb. After show, the button is visible and positioned at the tank center x minus half its width, and at the tank center y minus its height minus 15, both relative to the camera. After unshow, it is invisible. A tank exactly 10 units from its start cell center on either axis does not trigger show. Running updates until the one-second animation completes should re-enable the per-frame check, so moving the tank away then hides the button. The existing test that reads mChangeWeapon is the natural place for these checks.

@@ -18,11 +18,28 @@
 import org.andengine.util.modifier.ease.EaseBounceInOut;
 
 public class  MenuShop extends ButtonSprite {
+	/** Extra gap, beyond the button height, between the tank center and the button position. */
+	private static final float GAP_ABOVE_TANK = 15;
+	/** How far the tank center may stray from its start cell center on each axis. */
+	private static final float START_CELL_TOLERANCE = 10;
 	/**
-	 * Set by show and unshow and cleared by their modifier listeners; while it is true,
-	 * onManagedUpdate leaves visibility alone.
+	 * Set by show and unshow and cleared by animationEndListener when their scale animation
+	 * finishes; while it is true, onManagedUpdate leaves visibility alone.
 	 */
 	private boolean isAnimate = false;
+	/** Shared by the show and unshow animations; both only need to release isAnimate. */
+	private final IEntityModifier.IEntityModifierListener animationEndListener = new IEntityModifier.IEntityModifierListener() {
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			isAnimate = false;
+		}
+	};
 	private PlayerTank playerTank;
 	public MenuShop(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener pOnClickListener, PlayerTank plr) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pOnClickListener);
@@ -45,22 +62,8 @@
 	public synchronized void show(){
 		this.setVisible(true);
 		isAnimate = true;
-		this.setPosition(getTankCenterX() - this.getWidth() / 2, this.getTankCenterY() - this.getHeight() - 15);
-		// Over one second the x scale stays 1 while the y scale grows from 0 to 1, with a bounce
-		// ease.
-		ScaleModifier scaleModifier = new ScaleModifier(1, 1, 1, 0, 1, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				isAnimate = false;
-			}
-		}, EaseBounceInOut.getInstance());
-		this.registerEntityModifier(scaleModifier);
+		this.followTank();
+		this.animateScaleY(0, 1);
 	}
 	
 	public synchronized void unshow(){
@@ -68,32 +71,39 @@
 		this.setVisible(false);
 		// Reverses show: the y scale falls from 1 to 0 over one second, and visibility is already
 		// off before it starts.
-		ScaleModifier scaleModifier = new ScaleModifier(1, 1, 1, 1, 0, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				isAnimate = false;
-			}
-		}, EaseBounceInOut.getInstance());
+		this.animateScaleY(1, 0);
+	}
+	
+	/**
+	 * Centers the button horizontally on the tank and offsets it from the tank center by the
+	 * button height plus GAP_ABOVE_TANK.
+	 */
+	private void followTank(){
+		this.setPosition(getTankCenterX() - this.getWidth() / 2, this.getTankCenterY() - this.getHeight() - GAP_ABOVE_TANK);
+	}
+	
+	/**
+	 * Over one second the x scale stays 1 while the y scale moves from pFromScaleY to pToScaleY,
+	 * with a bounce ease; animationEndListener clears isAnimate when it finishes.
+	 */
+	private void animateScaleY(final float pFromScaleY, final float pToScaleY){
+		ScaleModifier scaleModifier = new ScaleModifier(1, 1, 1, pFromScaleY, pToScaleY, animationEndListener, EaseBounceInOut.getInstance());
 		this.registerEntityModifier(scaleModifier);
+	}
+	
+	/** True while the tank center is within START_CELL_TOLERANCE of its start cell center on both axes. */
+	private boolean isTankOnStartCell(){
+		return Math.abs(playerTank.getCenterX() - (playerTank.startPosX + GameCreatorObject.getCellWidth() / 2)) < START_CELL_TOLERANCE &&
+		Math.abs(playerTank.getCenterY() - (playerTank.startPosY + GameCreatorObject.getCellHeight() / 2)) < START_CELL_TOLERANCE;
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Follows the tank every frame, centered on it horizontally and offset from its center by
-		// the button height plus 15.
-		this.setPosition(getTankCenterX() - this.getWidth() / 2, this.getTankCenterY() - this.getHeight() - 15);
+		// Follows the tank every frame.
+		this.followTank();
 		// Show the menu only while the tank stands on its start cell
-		if (
-		Math.abs(playerTank.getCenterX() - (playerTank.startPosX + GameCreatorObject.getCellWidth() / 2)) < 10 &&
-		Math.abs(playerTank.getCenterY() - (playerTank.startPosY + GameCreatorObject.getCellHeight() / 2)) < 10
-		) {
+		if (this.isTankOnStartCell()) {
 			// Example: a cell width of 32 and a startPosX of 64 put the target x at 80. A tank
 			// center x of 85 is 5 away, under the limit of 10, so if y is also within 10, a hidden
 			// and idle button is shown.
